A server can have more than one managed network interface, yet the deployment engine's data access offers only the management address of the managed interface with the lowest id. The others cannot be asked for, so a caller that wants to try another address when the first does not answer has nothing to go on. Please make it possible to get all management IP addresses of a server, lowest interface id first, leaving out managed interfaces that have no address recorded, and giving an empty result when there are none. The existing single-address lookup must keep answering as it does today.

The management address lookup today is findManagementIpaddress, which takes a server id and runs a query over network_interface for rows with managed = 'Y', ordered by id. The query itself does not limit the rows: it matches every managed interface of the server. The limit comes from what happens next, since the method hands the statement to selectOne and casts the result to a single String. Any further managed interface is matched by the query and then never reaches the caller.

Take server 12 with two managed interfaces, id 3 holding address A and id 7 holding address B. Under the present lines findManagementIpaddress(12) gives A, and there is no call that gives B. With the new findManagementIpaddresses(12) the answer is an array of A followed by B, while findManagementIpaddress(12) still gives A. For a server with no managed interface the new method gives an array of length zero, so a caller can loop over it without a special case.

I want a separate method and not a changed return type on the existing one. RetrieveManagementIpAddress assigns the result of findManagementIpaddress straight to a String, so that signature has to stay. Both methods should also agree on what counts as a management address and in which order, because a caller may reasonably expect the first entry of the list to be the preferred one. For that reason I move the statement into a private constant, MANAGEMENT_IPADDRESS_SQL, with the same text, and let both methods use it. If the condition or the ordering is ever revised, the two cannot drift apart.

For reading several rows I add a private selectAll beside selectOne. SqlStatementTemplate probably has some way to return many rows, but I would have to check its name and its result type first, and I do not want to lean on a guess. Plain JDBC is short enough here: prepare the statement, bind the id, walk the result set, and close the statement in a finally block, which also closes its result set. The class comment promises that each call uses its own connection, so selectAll gets a read-only one from ConnectionManager and releases it in an outer finally. An SQLException becomes a KanahaSystemException with the same error code and message that selectOne uses, so callers face one kind of failure from either lookup.

The one case that needs a decision is a managed interface whose ip_address is null. In a list of addresses a null entry is useless and would only push a check onto every caller, so selectAll skips it. This leaves a difference worth knowing: if interface 3 has no address and interface 7 has B, the list is just B, whereas the single lookup probably still answers null, because it looks at the lowest id alone. I leave that as it is, since changing what the existing method answers is a separate question, and I state the rule for the list in its comment so that nobody assumes its first entry always equals the single result.

The return type is String[]. The existing code casts an Object to String, in a style that suggests no generics, and a raw List in a public signature would tell the caller nothing about its elements. An array carries the element type without that problem, and the raw ArrayList stays inside selectAll as a local detail. Two java.util imports are all this needs.

A test should set up a server with two managed interfaces, inserted with the higher id first, plus one unmanaged interface, and pin down that the array holds exactly the two managed addresses in id order and that the single lookup returns the first of them. Further cases should cover a managed interface with a null address being left out, and a server without managed interfaces giving an empty array and not null.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the deployment engine reads from the data center model for the DCM
@@ -16,6 +18,10 @@
  * Each call uses its own connection.
  */
 public class DeploymentEngineUC {
+
+    /** The addresses of a server's managed network interfaces, lowest interface id first. */
+    private static final String MANAGEMENT_IPADDRESS_SQL =
+        "SELECT ip_address FROM network_interface WHERE server_id = ? AND managed = 'Y' ORDER BY id";
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Vendor\n5724-F75\n(C) Copyright Acme Vendor  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 
@@ -34,7 +40,16 @@
      */
     public String findManagementIpaddress(int systemId) {
         return (String) selectOne(
-            "SELECT ip_address FROM network_interface WHERE server_id = ? AND managed = 'Y' ORDER BY id", systemId);
+            MANAGEMENT_IPADDRESS_SQL, systemId);
+    }
+
+    /**
+     * All management IP addresses of a server: the addresses of its managed
+     * network interfaces, lowest interface id first. Interfaces without an
+     * address are left out; the array is empty when there are no addresses.
+     */
+    public String[] findManagementIpaddresses(int systemId) {
+        return selectAll(MANAGEMENT_IPADDRESS_SQL, systemId);
     }
 
     private Object selectOne(final String sql, final int id) {
@@ -59,4 +74,30 @@
             ConnectionManager.closeConnection(conn);
         }
     }
+
+    /** The first column of every row, in query order, without the null values. */
+    private String[] selectAll(String sql, int id) {
+        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            try {
+                stmt.setInt(1, id);
+                ResultSet rset = stmt.executeQuery();
+                List values = new ArrayList();
+                while (rset.next()) {
+                    String value = rset.getString(1);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return (String[]) values.toArray(new String[values.size()]);
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            throw new KanahaSystemException(DEErrorCode.COPDEX038EpersistentStateError, e.getMessage(), e);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+    }
 }
